When several theme image downloads are started close together, for example one per theme, the broadcast for one request can report the outcome of another. The success flag and the message are kept on the service instance and shared by every request still in flight, and the message is never reset. A request whose records all parse can therefore broadcast RESULT_CANCELED, or RESULT_OK with an earlier request's error text. Each broadcast should reflect only its own request: its own parse or network failure, otherwise RESULT_OK with the usual default message.

The service queues a Volley request inside handleActionGetAllThemesImage and returns straight away. The response and error listeners run later, after the IntentService may already have handled more intents and queued more requests. Both listeners write their outcome into the instance fields `result` and `return_msg`, and then broadcast whatever those fields hold. Every request handled by the instance shares that one pair of fields. The method resets `result` to RESULT_OK when a new request starts, but never resets `return_msg`.

This mixes up results in several ways. Take two requests, A and B, queued one after the other, as the download code probably does when it fetches one theme at a time. Both handle calls run first, and both set `result` to RESULT_OK. Then A's response contains a record without "theme_id". A sets `result` to RESULT_CANCELED and `return_msg` to the JSONException message, and broadcasts that. B's response then parses cleanly, but B broadcasts the same RESULT_CANCELED and A's message, because nothing of B's own touched the fields after A's failure. In the other interleaving, A fails before B is handled. B's start resets `result`, so B reports RESULT_OK, but it carries A's error text instead of the default string. The existing reset only covers the strictly sequential case, and even then only for half of the state.

The fix is to give each request its own outcome. In handleActionGetAllThemesImage I create two one-element final arrays, `requestResult` starting at RESULT_OK and `requestMsg` starting at the default message. Both listeners capture them, in the same way they already capture `themeImageDBController` and `broadcast_receiver`. The catch block inside the loop and the error listener write to these arrays, and both broadcasts read from them. A request's listeners can then only see what happened to that request. I use arrays rather than a small holder class because the anonymous listeners need effectively final captures, and two single-slot arrays are the least ceremony for that in this file's style. I don't think synchronising the fields would help: the trouble is not torn writes but one shared slot standing for many requests, so locking would still let them overwrite each other.

The `result` field has no use once the requests own their state, so it goes. The initial message string stays, but as a static final `DEFAULT_RETURN_MSG`. Each request copies it into its own slot and never mutates the shared value. Its comment currently says the string is kept until an error overwrites it, so the comment has to change to describe the per-request copy. The comment on the old reset line is replaced by one explaining why the state is local. The error listener's comment gains a note that other requests are unaffected. `broadcastResults` keeps its signature and its extras, RESULT and RETURN_MEG under the PROCESS_RESPONSE action, so receivers see the same shape of broadcast.

Behaviour within a single request does not change. The per-element try still skips a bad record and keeps inserting the rest. Any skipped record still marks that run RESULT_CANCELED, with the last exception message winning, exactly as the loop does today. The network error path still writes no rows, broadcasts RESULT_CANCELED with the Volley message, and closes its own controller. A null receiver key still suppresses the broadcast.

With the new lines, in the first interleaving A broadcasts RESULT_CANCELED with its parse message and B broadcasts RESULT_OK with the default message. In the second, B also broadcasts RESULT_OK with the default string instead of A's text. A single clean request reports the same thing as before: RESULT_OK plus the default message.

The listeners are probably delivered on the main thread by Volley's default delivery, so each request's arrays are only touched from one thread. Even if delivery differed, no two requests share a slot any more.

A test should queue two requests through getAllThemesImage, one against data with a malformed record and one against clean data. It should collect both PROCESS_RESPONSE broadcasts and assert that exactly one carries RESULT_CANCELED. It should also check that the clean one carries RESULT_OK with the default message rather than the other request's error text. The existing test already registers for PROCESS_RESPONSE and calls the service once per theme, so it is the natural place for such a case.

@@ -44,15 +44,10 @@
      */
     public static final String PROCESS_RESPONSE = "in.vallera.intentService.ThemeImageIntentService.PROCESS_RESPONSE";
     /**
-     * Broadcast message; it keeps this initial string until a parse or network error overwrites
-     * it.
+     * Broadcast message for a request that ends without error. Each request starts from this
+     * string in its own copy, which only a parse or network error of that request overwrites.
      */
-    private String return_msg = "in.vallera.intentService.ThemeImageIntentService.return_msg";
-    /**
-     * Reset to RESULT_OK at the start of each request and set to RESULT_CANCELED by either
-     * listener on an error.
-     */
-    private int result = Activity.RESULT_OK;
+    private static final String DEFAULT_RETURN_MSG = "in.vallera.intentService.ThemeImageIntentService.return_msg";
 
     private static final int MY_SOCKET_TIMEOUT_MS = 9000;
     private static Integer MY_RUNNING_JOBS = 0;
@@ -93,9 +88,11 @@
      * already returned. Each request has its own, which its listener closes once it is done.
      */
     private void handleActionGetAllThemesImage(String url, final String broadcast_receiver) {
-        // Reset so a failure from an earlier intent handled by this instance does not reach this
-        // run's broadcast.
-        result = Activity.RESULT_OK;
+        // Outcome of this request alone. The listeners run after this method has returned, often
+        // while later intents have already queued their own requests, so the state cannot live in
+        // fields shared by every request of this instance.
+        final int[] requestResult = {Activity.RESULT_OK};
+        final String[] requestMsg = {DEFAULT_RETURN_MSG};
         final ThemeImageDBController themeImageDBController = new ThemeImageDBController(this);
         themeImageDBController.openDBWrite();
         String tag_json_array = "json_array_req";
@@ -119,14 +116,14 @@
                                 themeImageDBController.createThemeImage(model);
                             } catch (JSONException e) {
                                 VolleyLog.d(TAG, "Error: " + e.getMessage());
-                                result = Activity.RESULT_CANCELED;
-                                return_msg = e.getMessage();
+                                requestResult[0] = Activity.RESULT_CANCELED;
+                                requestMsg[0] = e.getMessage();
                             }
                         }
                         // isThereAnyThingToDownload stays false in this listener, so the broadcast
-                        // is sent on every successful response.
+                        // is sent on every successful response, carrying only this request's outcome.
                         if (!isThereAnyThingToDownload) {
-                            broadcastResults(result, broadcast_receiver, return_msg);
+                            broadcastResults(requestResult[0], broadcast_receiver, requestMsg[0]);
                         }
                         // Closed after the broadcast, once every element has been handled.
                         themeImageDBController.closeDB();
@@ -135,11 +132,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                result = Activity.RESULT_CANCELED;
-                return_msg = error.getMessage();
+                requestResult[0] = Activity.RESULT_CANCELED;
+                requestMsg[0] = error.getMessage();
                 // A failed request writes no rows; the broadcast carries RESULT_CANCELED and the
-                // Volley error message.
-                broadcastResults(result, broadcast_receiver, return_msg);
+                // Volley error message, and leaves every other request's outcome untouched.
+                broadcastResults(requestResult[0], broadcast_receiver, requestMsg[0]);
                 themeImageDBController.closeDB();
             }
         }) {
